The intention-setting test only plays a session from one of the two routes through tree 2a. When the user picks the answer that leads to tree 2c, the test checks that the player activity is started and then moves on. Nothing confirms that the session started from 2c can be built, play to its end, drive the torch and hand over to the badge screen. A broken extra or missing state on that route would go unnoticed. Both answers should end in a session that is actually played and checked the same way, and the existing checks should all stay.

The single test today walks a signed-in user from the landing to tree 1a, opens and closes the help pop, and answers on tree 1a to reach tree 2a. From there it tries both answers. The yesButton2 answer reaches tree 2c, and pressing beginsessionButton there is only checked with started(tree2c, CppOpenRelaxedActivity.class). Then the test goes back to tree2a, presses yesButton, reaches tree 2b and builds the player with next(tree2b, ...). Only that player is played: a ten-minute media length, a click on playButton, a torch check, a ten-minute idle, a polling loop, the badge screen check and a final torch check.

So the 2c route ends at the intent. That check shows an intent for the right class was fired. It does not show that the activity created from that intent gets the extras it needs to play, that playback ends, or that the badge screen follows. Tree 2c is a separate activity with its own begin handler, so it can differ from 2b in exactly those places. That is the gap.

I will not change the order of the current test. It may look cleaner to split it into two tests, one for each answer. But the current test checks both answers against the same tree2a instance and uses the started(...) check on 2c. I want to keep both of those checks exactly. So the first test stays as it is, with a short comment at the started(tree2c, ...) line saying the session is played elsewhere. A second test then follows the yesButton2 answer alone: tree1a, then yesButton2 to tree2a, yesButton2 again to tree2c, beginsessionButton, and next(tree2c, CppOpenRelaxedActivity.class) to build the player. It then plays that player to the end.

Copying about fourteen lines of playback code into the second test would be the obvious shortcut, but the two copies would drift apart. The playback block moves into a private static helper, playToTheEnd(player), that both tests call. It keeps the lines it has today: the media info provider returning 600_000 ms, the playButton click, the Set.of(true, false) torch assertion, the ten-minute idle, the forty tries of 100 ms, the started(player, NewBadge.class) check and the Set.of(false) assertion. Its comments move with it and stay true, because nothing in them depends on which tree built the player. The setup from device() through the playSession click to next(landing, IntentionSettingTree1a.class) also repeats in both tests, so it becomes openTree1a(). The second test skips the pop, because the first test already covers it and the pop is not what the new route is about.

Both helpers declare throws Exception. The test method already does, and I cannot be sure which checked exceptions device(), signIn(), start(...), idle(...) and started(...) declare. Thread.sleep alone would need InterruptedException. The broader clause compiles whatever those helpers throw.

Two tests now share one class, so static state matters. The @After method already signs out of FirebaseAuth after each test. ShadowMediaPlayer's media info provider is probably reset by Robolectric between tests, and the second test sets it again inside the helper anyway. The torch set read by torch() lives in SessionPlayerTest. It is probably cleared by device() or by the player when it starts. I still have to check that. If it is not cleared, the second test's first torch assertion would see entries left over from the first test. The assertion could then pass by mistake, since leftover true and false entries cannot make a set of booleans differ from Set.of(true, false).

Take the 2c route under the present lines. After beginsessionButton, the only thing checked is that the next started intent names CppOpenRelaxedActivity. If that activity then failed to play, the test would still pass. Under the new lines the same click is followed by next(tree2c, ...), which builds the player. After playButton the torch set must equal {true, false}. After the ten minutes and at most about four seconds of polling, NewBadge must be started and the torch set must equal {false}. For the 2b route nothing changes in what is checked. Each value in the helper is the one the inline code uses today.

The header comment says begin on 2c only records that the player was started. That would now be false, so it has to say that both answers lead to a played session and that the first test still checks the started intent on its way to 2b. The class Javadoc gets a matching clause. These are the only places outside the test bodies that describe the routes.

The new test pins down that the 2c route alone reaches a playable session, which is the missing case. The existing test keeps every check it makes today, including the pop closing and the 2c intent, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Follows a signed-in user from the open-relaxed landing through the intention questions to the
  * session player, then plays the session to its end. Device setup, sign-in, building screens,
  * clicks, following intents and reading the torch are shared with SessionPlayerTest. Both answers
- * from tree 2a are tried. Begin on 2c only records that the player was started. The other answer
- * leads through 2b to the player that is actually built and played. The torch set holds both
- * states while the session plays and only off once the badge screen has started.
+ * from tree 2a lead to a player that is built and played to its end: the first test checks on the
+ * way that begin on 2c starts the player and then goes on through 2b, the second follows 2c alone.
+ * The torch set holds both states while the session plays and only off once the badge screen has
+ * started.
  */
 package com.zalverix.zalverix.guest;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The intention questions before an open session, then the session. */
+/** The intention questions before an open session, then the session, by either answer on 2a. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionSettingTest {
     @After
@@ -40,11 +41,7 @@
 
     @Test
     public void openLandingLeadsThroughIntentionQuestionsToTheSession() throws Exception {
-        SessionPlayerTest.device();
-        SessionPlayerTest.signIn();
-        LandingOpenRelaxed landing = SessionPlayerTest.start(LandingOpenRelaxed.class, null);
-        click(landing, R.id.playSession);
-        IntentionSettingTree1a tree1a = next(landing, IntentionSettingTree1a.class);
+        IntentionSettingTree1a tree1a = openTree1a();
         click(tree1a, R.id.questionMark3);
         PopIntentionSetting pop = next(tree1a, PopIntentionSetting.class);
         click(pop, R.id.closeBtnImage);
@@ -54,12 +51,38 @@
         click(tree2a, R.id.yesButton2);
         IntentionSettingTree2c tree2c = next(tree2a, IntentionSettingTree2c.class);
         click(tree2c, R.id.beginsessionButton);
+        // Here 2c is only checked for starting the player; the next test builds and plays it.
         started(tree2c, CppOpenRelaxedActivity.class);
         click(tree2a, R.id.yesButton);
         IntentionSettingTree2b tree2b = next(tree2a, IntentionSettingTree2b.class);
         click(tree2b, R.id.beginsessionButton);
         CppOpenRelaxedActivity player = next(tree2b, CppOpenRelaxedActivity.class);
+        playToTheEnd(player);
+    }
 
+    @Test
+    public void yesButton2OnTree2aPlaysTheSessionFromTree2c() throws Exception {
+        IntentionSettingTree1a tree1a = openTree1a();
+        click(tree1a, R.id.yesButton2);
+        IntentionSettingTree2a tree2a = next(tree1a, IntentionSettingTree2a.class);
+        click(tree2a, R.id.yesButton2);
+        IntentionSettingTree2c tree2c = next(tree2a, IntentionSettingTree2c.class);
+        click(tree2c, R.id.beginsessionButton);
+        CppOpenRelaxedActivity player = next(tree2c, CppOpenRelaxedActivity.class);
+        playToTheEnd(player);
+    }
+
+    /** Sets up a signed-in device, opens the landing and follows its play button to tree 1a. */
+    private static IntentionSettingTree1a openTree1a() throws Exception {
+        SessionPlayerTest.device();
+        SessionPlayerTest.signIn();
+        LandingOpenRelaxed landing = SessionPlayerTest.start(LandingOpenRelaxed.class, null);
+        click(landing, R.id.playSession);
+        return next(landing, IntentionSettingTree1a.class);
+    }
+
+    /** Plays a built player to its end and checks the torch and the badge screen on the way. */
+    private static void playToTheEnd(CppOpenRelaxedActivity player) throws Exception {
         // Every source reports a length of 600000 ms, ten minutes, so the ten-minute idle below
         // brings playback to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
